Replacing an invoice's lines or cost centers from a collection is not all-or-nothing. If the collection holds an element of the wrong type, the setter throws ArrayStoreException. By then the invoice has already lost its old contents and holds a partly filled array with null gaps.

A caller that catches the exception, such as a test checking that a bad cost center list is rejected, is left with a corrupted invoice. A rejected collection should leave the invoice exactly as it was. The exception should stay the same, and valid collections should behave as they do today.

Both collection setters follow the same pattern. They call toArray on the collection and assign a freshly allocated typed array straight to the inherited field. setItems uses an InvoiceLine array for items and setCostCenters uses a CostCenter array for costCenters. Only then do they call System.arraycopy from the Object array into that field. The typed array is what enforces the element type. Any element that is not an InvoiceLine, or not a CostCenter, makes arraycopy throw ArrayStoreException. The comment on setItems says exactly this.

The problem is when that exception happens. The field has already been overwritten with the new, empty typed array before the copy starts. System.arraycopy with an Object source and a narrower destination copies element by element. It stops at the first element that fails the store check, and everything before it has already been written. So a failed call leaves the field pointing at an array of the new length. Its leading slots hold whatever came before the bad element, and the rest are null. The previous contents are unreachable because nothing kept a reference to them.

Here is a concrete case. An invoice gets one cost center from setCostCenters and a second from addCostCenter. getCostCentersAsFixedList then has size 2. Now setCostCenters is given a list whose only element is an invoice line. arraycopy fails on index 0. Today costCenters has already become a CostCenter array of length 1 containing null, so the list reports size 1 with a null entry. The two good cost centers are gone. A test that expects the exception and then checks the invoice is probably written against exactly this sequence. It would see the damage rather than the original two entries.

A mixed collection shows the partial copy. Suppose setItems receives b, then something that is not an InvoiceLine, then c. Today items ends up as a three-slot InvoiceLine array holding b, null, null. Anything that walks the lines afterwards, including serialization through InvoiceEnvelope, would probably trip over nulls it never asked for. After the fix, the same call throws the same ArrayStoreException and items still refers to whatever array it held before the call.

The fix is to build the new array in a local variable, copy into it, and assign it to the field only once the copy has completed. A failed store check then leaves the local array unreferenced, and the field is never touched. On success the field ends up with an array of the same runtime type, length and contents as today. getItemsAsFixedList and getCostCentersAsFixedList therefore see the same thing they always did.

Another approach is to walk the collection first and check each element with instanceof, then copy. I prefer not to do that. It duplicates the type check the array store already performs. It would also tempt me to throw a different exception or a different message, and callers may depend on ArrayStoreException. Letting arraycopy do the check on a private array keeps the existing behaviour exactly, failure included, and only moves the point at which the field changes.

I also considered switching the setters to build InvoiceLineBean and CostCenterBean arrays, which is what the add methods use. That would loosen what setItems and setCostCenters accept, because plain beans would pass the store check. The exception for wrongly typed elements would then disappear for those cases. That is a behaviour change nobody asked for, so the typed InvoiceLine and CostCenter arrays stay.

Nothing in the null branch changes. A null collection still sets the field to null, and getItemsAsFixedList still returns null afterwards. An empty collection still gives a zero-length typed array. Null elements inside the collection pass the array store check, so they are still copied as nulls, exactly as before. The fix is only about wrongly typed elements leaving damage behind, not about nulls.

The add methods do not share the problem. addItem and addCostCenter copy the existing array into a new bean-typed array. Every existing element is already at least a bean, and the appended argument is statically typed. Nothing in that path can throw partway, and the field is assigned only at the end. Their only early write is replacing a null field with an empty array, which is harmless. I leave them alone.

The comments need to follow the code. The setItems javadoc currently says only that the exception is thrown. It should also say that the current lines are kept when that happens. setCostCenters has no javadoc at all, so it gets one stating the same contract for cost centers, matching the wording used for lines. The class header describes the ways of filling the arrays, and I add a sentence there that replacing either array from a collection is all or nothing. Someone reading just the header then knows the guarantee.

For tests, the important case is the one already sketched. Set cost centers, add one, then attempt to set a list containing an invoice line and expect ArrayStoreException. Afterwards assert that the fixed list still has size 2, with the original objects in their original positions. The same should be pinned for items. Add a line, set a collection mixing a valid line with a non-line, catch the exception, and assert that the items list is unchanged and contains no nulls. A positive case should confirm that a valid collection still replaces the contents completely.

Callers that pass valid collections see no difference. The field gets the same typed array as before, only one statement later. Callers that pass invalid collections still get the same exception. The only visible change is that the invoice they are holding afterwards is intact instead of half-overwritten.

@@ -1,6 +1,7 @@
 /*
  * Adds collection-based and append-one ways to fill the line and cost center arrays kept by
- * InvoiceBean; InvoiceEnvelope serializes and restores objects of this class.
+ * InvoiceBean; InvoiceEnvelope serializes and restores objects of this class. Replacing either
+ * array from a collection is all or nothing: a rejected collection leaves the invoice as it was.
  */
 package com.solvovio.webservices.orderstatus.Impl;
 
@@ -14,7 +15,8 @@
 
    /**
     * Copies the collection into a new InvoiceLine array, so every element must be an InvoiceLine
-    * or arraycopy throws ArrayStoreException; a null collection clears the lines.
+    * or arraycopy throws ArrayStoreException; a null collection clears the lines. When the copy
+    * fails the current lines are kept unchanged, never replaced by a partly filled array.
     */
    public void setItems( Collection c )
    {
@@ -23,8 +25,11 @@
       {
          Object[] newItems = c.toArray();
 
-         items = new InvoiceLine[ newItems.length ];
-         System.arraycopy( newItems, 0, items, 0, newItems.length );
+         // Fill a local array first: arraycopy stops at the first element of the wrong type
+         // after storing the ones before it, so the field is assigned only once it succeeds.
+         InvoiceLine[] copy = new InvoiceLine[ newItems.length ];
+         System.arraycopy( newItems, 0, copy, 0, newItems.length );
+         items = copy;
       }
       else
       {
@@ -64,6 +69,12 @@
       items = newItems;
    }
 
+   /**
+    * Copies the collection into a new CostCenter array, so every element must be a CostCenter
+    * or arraycopy throws ArrayStoreException; a null collection clears the cost centers. When the
+    * copy fails the current cost centers are kept unchanged, never replaced by a partly filled
+    * array.
+    */
    public void setCostCenters( Collection c )
    {
 
@@ -71,8 +82,10 @@
       {
          Object[] newCC = c.toArray();
 
-         costCenters = new CostCenter[ newCC.length ];
-         System.arraycopy( newCC, 0, costCenters, 0, newCC.length );
+         // Same as setItems: copy into a local array and assign the field only on success.
+         CostCenter[] copy = new CostCenter[ newCC.length ];
+         System.arraycopy( newCC, 0, copy, 0, newCC.length );
+         costCenters = copy;
       }
       else
       {
